When an order's lines are fetched again, the lines stored earlier for that order are kept even if the server no longer lists them. A line that was removed or replaced on the server still shows in the order detail. Its discount still counts in the total. A tap on it still sends a delivered-quantity update for an item the order no longer has.

After a successful fetch, the stored lines for the order should match the server's reply exactly. Lines of other orders must stay untouched. A failed fetch should still show the lines stored earlier.

Today loadLines handles a successful reply in one transaction. It calls copyToRealmOrUpdate on the returned lines and then calls showLines. The comment beside the call says it plainly: stored lines that are missing from the reply are left as they were. showLines then queries every OrderbyDoc whose DocEntry equals mDocEntry. So the list is the union of everything ever stored for this order, not what the server holds now.

That union feeds three things. The rows the ListView shows come from it. The discount total summed in showLines comes from it. lstOrderbyDoc comes from it, and the item click listener indexes that list by position. A leftover line is therefore more than stale text. It makes the total wrong, and it can be tapped, which sends updateDeliveryByItem with its item code and ordered quantity. The server would get an update for an item that is no longer on the document.

Here is an example. Stored lines A, B and C belong to one DocEntry, with discounts "1.5", "2" and "0.5". The server now answers with only A and B. Under the present code, A and B are upserted and C stays. The list shows three rows, the discount reads 4.0, and tapping the third row asks about C. Under the new code, the stored lines for this DocEntry are deleted inside the same transaction before the reply is copied in. Only A and B remain, the discount reads 3.5, and the third row no longer exists. If the server answers with A, B and C unchanged, both versions give the same three rows and the same 4.0.

I delete the lines before copying the reply, inside the one transaction that already exists, using the query showLines already uses. Another approach is to collect the primary keys of the reply and delete only the stored lines whose keys are missing. That needs knowledge of the primary-key field that this code never touches. It also gives the same result, because every line in the reply is written anyway. Deleting by DocEntry relies only on the field the activity already filters on. It also keeps the scope exact: lines of other orders are never touched.

Keeping both steps in a single transaction matters. showLines runs right after the commit. Realm's live results never see a state where the old lines are gone but the new ones are not yet in. lstOrderbyDoc is a live RealmResults, and the adapter is rebuilt in the same call, so positions and rows stay in step. Before the first showLines there is no adapter, as the click listener's comment notes, so nothing can be tapped against a half-updated list.

The failure path is deliberately left alone. onFail still only toasts and calls showLines. After a network error, the lines stored earlier are still listed, which is what the showLines comment promises and what a user offline would want. Only a real reply from the server is allowed to replace the stored lines. An empty reply now clears the order's lines, and showLines then shows no rows and a discount of 0.0. That matches what the server says the order holds.

One thing still has to be checked. The lines in the reply probably carry the same DocEntry value as mDocEntry. If they carried a different form of the key, showLines would not have listed them before either, so this behaviour does not change. The upsert comment must be rewritten, because its claim about absent lines becomes false. deleteAllFromRealm belongs to the RealmResults API that findAll already returns, so no new import is needed.

A test should store three lines for one DocEntry and one line for another. It should answer the fetch with two of the three and check three things. Exactly those two remain for the order. The other order's line is untouched. The discount text reflects only the two. A second case should make the fetch fail and confirm that all three stored lines are still listed.

@@ -210,8 +210,13 @@
             @Override
             public void onSuccess(ArrayList<OrderbyDoc> listOrders) {
                 realm.beginTransaction();
-                // Upserts by primary key; stored lines absent from the reply are left as they
-                // were.
+                // The reply is the whole set of lines for this order, so the lines stored earlier
+                // for it are dropped first; otherwise a line the server no longer lists would stay
+                // in the list, in the discount total and among the tappable rows. Lines of other
+                // orders are not touched.
+                realm.where(OrderbyDoc.class).equalTo("DocEntry", mDocEntry).findAll().deleteAllFromRealm();
+                // Deletion and upsert share one transaction, so showLines never sees the order
+                // without its lines.
                 realm.copyToRealmOrUpdate(listOrders);
                 realm.commitTransaction();
                 showLines();
